The shared base for the link-screen tests only covers the happy path: a page with an og:video tag gets downloaded into the right folder. Nothing lets a screen test say what should happen when the page names no video, or when Download is tapped with an empty link field. Screens are already opened with an empty copied link, yet nothing checks that they stay quiet. The success path also never confirms that the page was actually fetched through the local server with a plain GET. The base should cover these cases so that every screen's test can pin them down the same way.

Today the base class gives subclasses three tools: open builds a screen with an optional copied link in the CopyIntent extra, type writes into the urlInput field, and downloadsInto runs the whole success scenario. downloadsInto queues one body carrying an og:video meta tag, clicks downloadButton, then loops up to 100 times, sleeping 50 ms and idling the main looper each round until the shadow DownloadManager reports a request. It then checks the request URI, a substring of the destination path, that AppUtils.dialog is null and that the link field is empty.

That is the only scenario. A screen that, on a page with no og:video tag, queues a download of some bogus URI or crashes would never be caught, because no helper serves such a page. The same holds for a click on Download with nothing in the field. Some screens are already opened with an empty copied link, and a few are opened with "", which suggests the empty-link case is wanted but has no shared check. The success path also trusts the outcome alone. It never asks MockWebServer whether the screen actually fetched the served page, so a screen that somehow skipped the network would still pass if it reached the assertions.

I want two new scenario helpers beside downloadsInto and a stronger success path. The polling loop is the piece all three need, so it moves into a small static helper, awaitDownload, that takes the shadow DownloadManager and a number of rounds. It keeps the same 50 ms sleep and looper idle, and still stops early once a request shows up. downloadsInto calls it with 100 rounds, so its timing stays at about 5 s, exactly as now. I prefer a round count over a duration parameter because the existing comment already reasons in rounds, and the negative cases want a much shorter wait.

For the fetch check I add assertPageFetched, which calls server.takeRequest with a 5 second timeout, asserts the result is not null and that its method is GET. At the end of downloadsInto the page request has certainly arrived already, since the download was queued from its content, so takeRequest returns at once. I deliberately do not compare the request line to the typed link. Through an HTTP proxy the request line carries an absolute URI, and screens probably normalise or rewrite links in ways that differ per site. Pinning that down belongs in each screen's own test, not in the shared base.

downloadsNothing serves a small HTML page with only a title, clicks Download, idles the main looper once so any click work posted there runs, and then waits for the page request with assertPageFetched. Only after the page has been fetched can the screen notice the missing tag, so waiting for the fetch first avoids asserting too early. After that it gives the looper 20 more rounds, about 1 s, to deliver a download that should never come, then asserts the request count is 0 and that AppUtils.dialog is null, so no progress dialog is left hanging. I do not assert anything about the field text here. Whether a screen keeps the link for a retry is a per-screen choice, and a shared base should not decide it.

refusesEmptyLink first asserts that the field really is empty, so a subclass that typed something by mistake fails loudly instead of testing the wrong thing. It then clicks Download, runs 20 rounds of awaitDownload, and asserts that the server saw zero requests and the DownloadManager saw zero downloads. Here the server count is the sharper check: a screen that fires a request at an empty URL is the bug worth catching, even if nothing is ever downloaded.

Two examples. Say a subclass opens a screen with null, types a link and calls downloadsInto with "/StatusSaver/Josh/". Today that queues the og:video page, polls until one request exists, checks the URI http://cdn.test/v.mp4 and the folder substring, the null dialog and the empty field. With the new helpers every one of those checks still runs unchanged, and one more follows: the server's first recorded request must be a GET. Now say a subclass opens a screen with "" and calls refusesEmptyLink. Today there is no such helper at all. Under the new lines the field is confirmed as "", and after about 1 s both server.getRequestCount() and downloads.getRequestCount() must be 0.

Edge cases. In downloadsNothing, if the screen never fetches anything, assertPageFetched fails after 5 s with a clear message instead of the test silently passing on zero downloads. Because every test starts its own MockWebServer in startServer, the recorded request queue and request count begin empty for each test, so counting and taking requests is reliable. The shorter 20-round wait only matters for the negative helpers. A late download arriving after 1 s would slip through, but the page has already been fetched by then, and the parsing that follows is quick compared with the network step.

The change needs imports for assertNotNull, TimeUnit and RecordedRequest. No existing name changes: open, type and downloadsInto keep their signatures, and callers that pass null or "" to open behave as before. The file header describes the helpers and what downloadsInto checks, so it has to mention the fetch check and the two new scenarios. The polling comment moves with the loop into awaitDownload.

What the subclasses should then pin down is clear: each screen gets one test calling downloadsNothing after typing a link, and each screen opened with "" gets one calling refusesEmptyLink. The success tests gain the GET check without any change on their side.

@@ -2,11 +2,14 @@
  * Shared setup for link-screen tests. Each test starts its own MockWebServer and points the
  * JVM-wide HTTP proxy properties at it. Subclasses open a screen with open, optionally fill the
  * link field with type, and then call downloadsInto. downloadsInto queues one page, taps Download,
- * polls the shadow DownloadManager and checks the saved request and the reset form.
+ * polls the shadow DownloadManager and checks the saved request, the reset form and that the page
+ * was fetched with a GET. downloadsNothing serves a page without og:video and checks that no
+ * download is queued; refusesEmptyLink checks that an empty field fetches and saves nothing.
  */
 package com.calroza.snaptubevidmatevideodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +23,10 @@
 import com.calroza.snaptubevidmatevideodownloader.R;
 
 import app.utils.AppUtils;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,6 +71,24 @@
         ((EditText) screen.findViewById(R.id.urlInput)).setText(link);
     }
 
+    /**
+     * Polls up to rounds times at 50 ms, idling the main looper each round so results posted from
+     * background work get delivered, and stops early once a download has been queued.
+     */
+    static void awaitDownload(ShadowDownloadManager downloads, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && downloads.getRequestCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the screen fetched the served page through the proxy with a GET. */
+    void assertPageFetched() throws InterruptedException {
+        RecordedRequest page = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen never fetched the page", page);
+        assertEquals("GET", page.getMethod());
+    }
+
     /** Serves a page naming its video in og:video, taps Download and checks that video is saved under folder. */
     void downloadsInto(Activity screen, String folder) throws Exception {
         // The page names its video only through the og:video meta tag, and the request URI checked
@@ -73,12 +96,8 @@
         server.enqueue(new MockResponse().setBody("<meta property=\"og:video\" content=\"http://cdn.test/v.mp4\">"));
         screen.findViewById(R.id.downloadButton).performClick();
         ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round so results
-        // posted from background work get delivered.
-        for (int i = 0; i < 100 && downloads.getRequestCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 100 rounds at 50 ms give the screen about 5 s to queue the download.
+        awaitDownload(downloads, 100);
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://cdn.test/v.mp4", shadowOf(request).getUri().toString());
@@ -88,5 +107,30 @@
         // After the download starts, AppUtils.dialog must be null again and the link field empty.
         assertNull(AppUtils.dialog);
         assertEquals("", ((EditText) screen.findViewById(R.id.urlInput)).getText().toString());
+        assertPageFetched();
+    }
+
+    /** Serves a page with no og:video tag, taps Download and checks that nothing is saved. */
+    void downloadsNothing(Activity screen) throws Exception {
+        server.enqueue(new MockResponse().setBody("<html><head><title>no video</title></head></html>"));
+        screen.findViewById(R.id.downloadButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
+        // The page has to be fetched before the missing tag can be noticed; then the looper gets
+        // about 1 s more to deliver a download that should never come.
+        assertPageFetched();
+        awaitDownload(downloads, 20);
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(AppUtils.dialog);
+    }
+
+    /** Taps Download with an empty link field and checks that no page is fetched and nothing is saved. */
+    void refusesEmptyLink(Activity screen) throws Exception {
+        assertEquals("", ((EditText) screen.findViewById(R.id.urlInput)).getText().toString());
+        screen.findViewById(R.id.downloadButton).performClick();
+        ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
+        awaitDownload(downloads, 20);
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, downloads.getRequestCount());
     }
 }
